When a load in the widget SDK tests goes wrong, the failure says little. If no callback arrives, the test dies with a NullPointerException. If the SDK reports an error, or calls back off the main looper, the failure is a bare ClassCastException that hides the real exception. The shared result is also never cleared, so a test cannot load twice and check the second answer. Failures should name what happened and carry the SDK's exception as cause. The suite should also cover an unreachable server, errors delivered on the main looper, and a load that succeeds after a failed one.

Today every test goes through one callback that writes into `result[0]`. It stores the response or the exception when it runs on the main looper, and the string "off the main thread" otherwise. `await()` sleeps 25 ms and idles the main looper up to 400 times, stopping early once `result[0]` is non-null, and then returns whatever is there. `load()` casts that to `WidgetResponse` and calls `getDocuments()`. The comments on `await()` and inside `load()` both admit how this fails: a missing callback gives back null and the caller hits a NullPointerException, and an error or the marker ends in a ClassCastException inside `load()`.

Those failures are hard to read. Suppose the SDK answers with an exception, for example because the server refused the request. The test output is then a cast error between that exception's class and `WidgetResponse`. The exception's own message and stack trace, which would explain the failure, are gone. If the callback never fires, a reader sees a NullPointerException at `getDocuments()` and has to work out from the comment that this means a timeout. The main-looper check is the most important thing the callback guards, and today it shows up only as a cast error mentioning `String`.

There is a second gap. `result[0]` is never set back to null, and `await()` stops as soon as it is non-null. A second `load()` in the same test would therefore return the first response at once, without waiting for the second one. No test can check that the SDK still works after a failed request or that a repeated load comes back. Nothing checks that errors, and not only successes, arrive on the main looper. The partner-key test reaches `onError`, but only for a refusal from a server that is running.

I want `await()` itself to decide whether a delivery is acceptable, so every caller benefits. After the polling loop it asserts that `result[0]` is not null, with a message naming the ten-second wait. It also asserts that the value is not the off-thread marker, with a message saying the callback ran off the main looper. To make that comparison exact, I lift the literal into a constant, `OFF_MAIN`, and use it in both callback methods. The text stays "off the main thread", so nothing a reader relies on changes. Then `await()` copies the value, clears `result[0]` and returns the copy, which makes a second wait in the same test start from a clean slate.

I clear the value in `await()` after reading it, not in `load()` before calling the SDK. The other order has a trap: if the SDK ever invoked the callback synchronously inside `loadWidget`, clearing before the call would still be safe, but clearing between the call and the wait would throw the answer away. Reading first and clearing second cannot lose a delivery. The first call in `loadsNeedAPartnerKeyTheServiceKnows` throws synchronously without invoking the callback, so `result[0]` is still null when the second call is awaited. Nothing changes for that test.

In `load()` I replace the blind cast with a check. If the delivered object is an Exception, the method throws an AssertionError that says the load failed instead of returning documents and passes the exception as its cause, so the SDK's message and trace appear in the report. Only after that does it cast to `WidgetResponse`. The comment about the ClassCastException becomes false and has to describe the new behaviour. The two-argument AssertionError constructor is in the standard library, so nothing new is imported. `assertNotNull`, `assertFalse` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

I also sharpen the partner-key test. It currently casts the awaited value straight to Exception. If the server wrongly accepted the unknown key, that would again fail with a cast error instead of saying that an error was expected. I add an `assertTrue` that the delivered value is an Exception, whose message includes what actually arrived, before comparing the message "Unknown partner key nobody". The check stays exactly as strict as before and the failure message improves.

Next come two new cases. The first covers an unreachable server. I start a second `LocalServer(0)`, note its port, stop it, and point the SDK at `http://127.0.0.1:` plus that port. I use a separate server rather than the shared one because `tearDown()` calls `server.stop()`, and I would rather not depend on stopping the same server twice. Loading `PAGE` there must deliver an Exception. Because `await()` now rejects the marker, the test also proves that network failures reach `onError` on the main looper. I assert only that the value is an Exception, not its message, because the connection error text depends on the platform and the SDK and nothing in this file fixes it.

The second new case is recovery. It makes the same failing load, then points the SDK back at the shared server and calls `load(PAGE)`. It expects the four documents, with the first titled "Five things we learned from the derby", the same values the first test pins down. This depends on the clearing in `await()`. Under the present code the second `load()` would find the old exception still in `result[0]` and fail at the cast without waiting. A third case loads the page twice in a row and compares the two lists: same size, and the same title and source name at each position. That pins down that repeated loads each get a real answer and that the reset works on the success path too.

Two examples show the difference. Point the SDK at a stopped server and call `load(PAGE)`. Under the present lines, the cast of the delivered exception to `WidgetResponse` throws a ClassCastException, and the real cause is not shown. Under the new lines, an AssertionError reads "the load failed instead of returning documents" and carries the SDK's exception as its cause. If the SDK never called back, the present code returns null after 400 rounds and `getDocuments()` throws a NullPointerException. The new code fails with "no callback arrived within ten seconds".

Edge cases: the marker check uses `equals` on the constant, and a real `WidgetResponse` or exception never equals that string. A test that expects an error calls `await()` directly and inspects the result, so the AssertionError in `load()` applies only where documents are expected. `clickReturnsTheDocumentUrlAndIsReported` polls `WidgetHandler.getClicks()` on its own and is untouched. The setup and teardown stay as they are, and the new tests leave the SDK pointed at the shared server or at a dead port. The next test's `setUp()` resets that anyway.

Finally, the class comment and the comments on `result` and `await()` must match the new behaviour. The class comment should mention the marker constant, the failures `await()` raises and the clearing. The field comment should say that `await()` sets the value back to null. The comment on `await()` should describe the assertion it makes instead of the old null return.

@@ -1,10 +1,11 @@
 /*
  * Tests the widget SDK against a LocalServer: each test inits the SDK with the Robolectric
  * Application, points it at the server, and loads recommendations for one page. The shared
- * callback stores the response or the error in result[0], but stores a marker string instead when
- * it is called off the main looper. A caller that casts the result therefore fails if the SDK
- * calls back from another thread. await() pumps the main looper until result[0] is set, and load()
- * is the usual path that expects a WidgetResponse.
+ * callback stores the response or the error in result[0], but stores the OFF_MAIN marker instead
+ * when it is called off the main looper. await() pumps the main looper until result[0] is set,
+ * fails the test if nothing arrived or the marker did, and clears result[0] so a test can load
+ * more than once. load() is the usual path that expects a WidgetResponse; when the SDK reports an
+ * error instead, it fails with that exception as the cause.
  */
 package com.widget.sdk;
 
@@ -37,19 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSdkTest {
     private static final String PAGE = "http://www.realmad.example/news/transfer-window";
+    /** What the callback stores instead of the delivered value when it runs off the main looper. */
+    private static final String OFF_MAIN = "off the main thread";
     private LocalServer server;
     /**
-     * A one-element array so the anonymous callback can set it; it starts null, and await() treats
-     * any non-null value as done.
+     * A one-element array so the anonymous callback can set it; it starts null, await() treats
+     * any non-null value as done and sets it back to null before returning it.
      */
     private final Object[] result = {null};
     private final WidgetCallback callback = new WidgetCallback() {
         public void onResult(WidgetResponse response) {
-            result[0] = Looper.myLooper() == getMainLooper() ? response : "off the main thread";
+            result[0] = Looper.myLooper() == getMainLooper() ? response : OFF_MAIN;
         }
 
         public void onError(Exception ex) {
-            result[0] = Looper.myLooper() == getMainLooper() ? ex : "off the main thread";
+            result[0] = Looper.myLooper() == getMainLooper() ? ex : OFF_MAIN;
         }
     };
 
@@ -66,22 +69,38 @@
     }
 
     /**
-     * Returns null after about ten seconds (400 × 25 ms) if nothing arrived; callers then fail
-     * with a NullPointerException when they use it.
+     * Fails the test if nothing arrived within about ten seconds (400 × 25 ms) or if the callback
+     * ran off the main looper; otherwise returns what was delivered and clears result[0].
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 400 && result[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        return result[0];
+        assertNotNull("no callback arrived within ten seconds", result[0]);
+        assertFalse("the callback ran off the main looper", OFF_MAIN.equals(result[0]));
+        Object delivered = result[0];
+        result[0] = null;
+        return delivered;
     }
 
     private List<WidgetItem> load(String url) throws InterruptedException {
         WidgetSdk.loadWidget(new WidgetRequest(url, "SDK_2"), callback);
-        // The cast throws ClassCastException when the callback delivered an exception or the
-        // off-thread marker, so a failed load fails here.
-        return ((WidgetResponse) await()).getDocuments();
+        // await() already rejects a missing callback and the off-thread marker; an error the SDK
+        // delivered fails here with that exception as the cause.
+        Object delivered = await();
+        if (delivered instanceof Exception) {
+            throw new AssertionError("the load failed instead of returning documents", (Exception) delivered);
+        }
+        return ((WidgetResponse) delivered).getDocuments();
+    }
+
+    /** Points the SDK at a port where nothing listens any more. */
+    private void useStoppedServer() throws Exception {
+        LocalServer stopped = new LocalServer(0);
+        int port = stopped.getPort();
+        stopped.stop();
+        WidgetSdk.setServerUrl("http://127.0.0.1:" + port);
     }
 
     @Test
@@ -121,6 +140,39 @@
         // Once a key is set, the request goes out, and the service's refusal comes back through
         // onError with the message checked below.
         executor.execute(RuntimeEnvironment.getApplication(), callback, new WidgetRequest(PAGE, "SDK_2"));
-        assertEquals("Unknown partner key nobody", ((Exception) await()).getMessage());
+        Object delivered = await();
+        assertTrue("expected an error but got " + delivered, delivered instanceof Exception);
+        assertEquals("Unknown partner key nobody", ((Exception) delivered).getMessage());
+    }
+
+    @Test
+    public void anUnreachableServerReportsAnErrorOnTheMainLooper() throws Exception {
+        useStoppedServer();
+        WidgetSdk.loadWidget(new WidgetRequest(PAGE, "SDK_2"), callback);
+        // await() has already checked that the callback ran on the main looper.
+        Object delivered = await();
+        assertTrue("expected an error but got " + delivered, delivered instanceof Exception);
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneStillReturnsTheDocuments() throws Exception {
+        useStoppedServer();
+        WidgetSdk.loadWidget(new WidgetRequest(PAGE, "SDK_2"), callback);
+        assertTrue(await() instanceof Exception);
+        WidgetSdk.setServerUrl("http://127.0.0.1:" + server.getPort());
+        List<WidgetItem> documents = load(PAGE);
+        assertEquals(4, documents.size());
+        assertEquals("Five things we learned from the derby", documents.get(0).getTitle());
+    }
+
+    @Test
+    public void loadingThePageTwiceReturnsTheSameDocuments() throws Exception {
+        List<WidgetItem> first = load(PAGE);
+        List<WidgetItem> second = load(PAGE);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), second.get(i).getTitle());
+            assertEquals(first.get(i).getSourceName(), second.get(i).getSourceName());
+        }
     }
 }
